The event log reader only lets a check narrow records by a pattern on the message text. There is no way to keep only certain event types (for example errors and warnings), only events from one source, or only certain event IDs. A check that cares about one source or a handful of IDs has to ship every record to the server, or rely on message wording. The reader should accept optional severity, source and event ID filters, skip records that fail them while still moving past them, and reject a malformed event ID list with a clear error. Existing checks that configure no filters must behave exactly as they do today.

Today the reader opens the log, works out the range of record numbers to visit, and walks from `position` up to `newestRecordId`. For each record it reads the record, formats it into the tagged event text, and decides whether to keep it. That decision looks at `pattern` and `oldValue`: an empty pattern keeps the record, and unless that branch breaks out because `oldValue` is 0, `PatternSearch.findPatternInLine` is run against `record.getMessage()`. Nothing looks at the event type, the source or the event ID, even though `formatRecord` already reads all three from the record. A check that only cares about failures from one provider cannot say so.

The change should live inside this reader because the reader is the only place that has each `EventLogRecord` in hand. It has to sit in the same loop that advances `currentPosition`. The position logic is what keeps the stored last processed record ID moving. A filter that rejects a record must not stop that advance, or the same rejected record would be revisited on every run.

The loop already has a way to leave the per-record work early without skipping the increment. That is the `readRecord:` label on the `try` block. A `break readRecord` jumps to the end of the `try`, and then `currentPosition++` and the `oldValue` check run as they do now. I will reuse that label. Right after the record is read, and before it is formatted or matched against the pattern, a record that fails the filters leaves through `break readRecord`. This keeps the odd gating around `oldValue` and `EventViewerCheck.callCount` untouched. It also saves the formatting work for records that are thrown away.

There are three filters. Severity is matched against `record.getEventTypeString()`, the same string that goes into the `<event><type>` part of the output. Source is matched against `record.getSource()`. Both use `PatternSearch.findPatternInLine` with a fresh `StringBuffer`, exactly as the message pattern does. A severity filter therefore behaves like the existing pattern, probably as a regular expression, so "Error|Warning" would work if that helper treats its argument as a regex. I prefer this to a fixed enum of severities. Users already write patterns for this check, and the type string is what they see in the output.

Event IDs are different. A regular expression over digits is awkward for "4624 through 4634". So the event ID filter is a comma-separated list of single IDs and inclusive ranges written as `low-high`, for example "4624,4625,1000-1010". Each token is trimmed, and empty tokens between commas are ignored. A token with no dash becomes a range of one. A range with a negative or reversed bound, or a token that does not parse as a number, is an error. So is a list that contains no usable token at all, such as ",,". Without that rule, a list of only commas would quietly turn into no filter. I parse into a list of two-element `long` arrays and compare `record.getEventId()` against each range. The comparison widens to `long` whatever width the getter returns.

Where the parsing runs matters. The constructor cannot throw `AgentTaskException` without changing the signature the existing five-argument constructor would inherit through delegation. That would ripple into callers. So the filter strings are stored as given, and the event ID list is parsed at the start of `readRecords`, before `openEventLog`. A bad list then surfaces as an `AgentTaskException`, which `readRecords` already declares and its caller already has to deal with. Because parsing runs before the log is opened, a bad list never leaves a handle open. The message text joins the end of `logMessages` as a new entry at index 25, so every existing index keeps its meaning.

For construction, the existing five-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor, passing `null` for all three filters. The existing caller builds the reader with five arguments from `activeCheckData` and then calls `readRecords`. That call keeps compiling and keeps getting the same list. A filter counts as set only when it is non-null and not blank after trimming. With nothing set, the filter check returns true for every record, and the event ID list parses to an empty list, which also matches everything.

A record's source may be null. A set source filter should not match a record with no source, so the field matcher returns false for a null value rather than handing null to `PatternSearch`. Severity goes through the same path, even though the type string is unlikely to be null.

I have to be careful about checked exceptions. `findPatternInLine` is already called inside `readRecords`, which declares `AgentTaskException`. The helper might declare that exception too. So the new matching methods declare `throws AgentTaskException` as well. That compiles whether or not the helper actually throws, and anything it raises propagates exactly as it does from the message pattern check today. The `catch (Win32Exception e)` around the read is unchanged, so a record that cannot be read is still skipped silently.

A short example. Suppose record 120 has event ID 4625 and type string "Failure Audit", and no filters are configured. It is formatted and, with an empty pattern, added to the result, as it is now. Now the same reader is given the event ID filter "4624-4626". The range check 4624 ≤ 4625 ≤ 4626 holds, so the record reaches the pattern check unchanged. With the filter "1000" instead, the record fails the range check and leaves through `break readRecord`. `currentPosition` still moves to 121. When the loop ends, `position` is one less than the final `currentPosition` and is written back with `setLastProcessedRecordIdFromServer`, so the skipped record is not read again.

A second example shows the error path. With the event ID filter "4624,abc", parsing "abc" throws `NumberFormatException`, which becomes an `AgentTaskException` carrying the new message followed by the raw filter text. This happens before `openEventLog`. The filter "10-5" is rejected the same way, because the low bound exceeds the high bound. The filter "-5" is rejected too: the dash sits at index 0, the empty low bound fails to parse, and the token is treated as malformed rather than as a negative ID.

I am deliberately leaving `formatRecord` alone. The empty `<severity></severity>` and `<details></details>` parts are part of the text the server receives. Filling them in would change a format the server side probably parses, and that is not what this feature is for. Filters decide which records are sent, not what a sent record looks like. Likewise `computeRecordRange` and the start-now and resume logic stay as they are. Filtering happens strictly after the range is decided.

Tests should pin down a few things. The five-argument constructor must produce the same lines as before for a mocked log. A severity filter must keep only records whose type string matches. A source filter must drop records with a null source. An event ID list with single IDs, a range and stray whitespace must select the right records. Malformed lists such as "abc", "10-5", "-5" and ",," must raise `AgentTaskException` without the log being opened. Finally, when every record is filtered out, the stored last processed ID must still advance to the newest record visited.

@@ -22,6 +22,9 @@
     int newestRecordId;
     int numRecords;
     int oldestRecordId;
+    String severityFilter;
+    String sourceFilter;
+    String eventIdFilter;
     private static final String[] logMessages = {
             "<category>",
             "<severity>",
@@ -47,20 +50,36 @@
             "Could not close the event log: ",
             "closeEventLog",
             "Could not read the event log",
-            "Could not open the event log "};
+            "Could not open the event log ",
+            "Invalid event ID filter: "};
 
     public EventLogReader(EventLog eventLog, String logName, String pattern, long lastProcessedRecordId, ActiveCheck activeCheckData) {
+        this(eventLog, logName, pattern, lastProcessedRecordId, activeCheckData, null, null, null);
+    }
+
+    /**
+     * Creates a reader that only keeps records passing the given filters.
+     * The severity and source filters are patterns matched against the event type string
+     * and the event source. The event ID filter is a comma separated list of IDs and
+     * inclusive ranges such as "4624,4625,1000-1010". A null or blank filter is not applied.
+     */
+    public EventLogReader(EventLog eventLog, String logName, String pattern, long lastProcessedRecordId, ActiveCheck activeCheckData,
+                          String severityFilter, String sourceFilter, String eventIdFilter) {
         super(logName, pattern, lastProcessedRecordId, activeCheckData);
         this.eventLog = eventLog;
         newestRecordId = 0;
         numRecords = 0;
         oldestRecordId = 0;
+        this.severityFilter = severityFilter;
+        this.sourceFilter = sourceFilter;
+        this.eventIdFilter = eventIdFilter;
     }
 
     @Override
     public List<String> readRecords() throws AgentTaskException {
     	int oldValue = EventViewerCheck.callCount;
 
+        List<long[]> eventIdRanges = parseEventIdFilter();
         openEventLog();
         computeRecordRange();
         List<String> lines = new ArrayList<>();
@@ -69,6 +88,9 @@
             readRecord:
             try {
                 EventLogRecord record = this.eventLog.read(currentPosition);
+                if (!matchesFilters(record, eventIdRanges)) {
+                    break readRecord;
+                }
                 String event = formatRecord(record);
                 if (pattern.isEmpty()){
                 	lines.add(event);
@@ -207,6 +229,68 @@
           .append(logMessages[9]).append(logMessages[11]).append(record.getMessage()).append(logMessages[2])
           .append(logMessages[15]).append(logMessages[13]);
         return sb.toString();
+    }
+
+    private boolean matchesFilters(EventLogRecord record, List<long[]> eventIdRanges) throws AgentTaskException {
+        if (isFilterSet(severityFilter) && !matchesField(record.getEventTypeString(), severityFilter)) {
+            return false;
+        }
+        if (isFilterSet(sourceFilter) && !matchesField(record.getSource(), sourceFilter)) {
+            return false;
+        }
+        return eventIdRanges.isEmpty() || matchesEventId(record.getEventId(), eventIdRanges);
+    }
+
+    private boolean matchesField(String value, String filter) throws AgentTaskException {
+        return value != null && PatternSearch.findPatternInLine(value, filter, new StringBuffer());
+    }
+
+    private boolean matchesEventId(long eventId, List<long[]> eventIdRanges) {
+        for (long[] range : eventIdRanges) {
+            if (eventId >= range[0] && eventId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilterSet(String filter) {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    private List<long[]> parseEventIdFilter() throws AgentTaskException {
+        List<long[]> ranges = new ArrayList<>();
+        if (!isFilterSet(eventIdFilter)) {
+            return ranges;
+        }
+        for (String item : eventIdFilter.split(",")) {
+            String token = item.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int dash = token.indexOf('-');
+                long low;
+                long high;
+                if (dash < 0) {
+                    low = Long.parseLong(token);
+                    high = low;
+                } else {
+                    low = Long.parseLong(token.substring(0, dash).trim());
+                    high = Long.parseLong(token.substring(dash + 1).trim());
+                }
+                if (low < 0 || low > high) {
+                    throw new AgentTaskException(logMessages[25] + eventIdFilter);
+                }
+                ranges.add(new long[]{low, high});
+            } catch (NumberFormatException e) {
+                throw new AgentTaskException(logMessages[25] + eventIdFilter);
+            }
+        }
+        if (ranges.isEmpty()) {
+            throw new AgentTaskException(logMessages[25] + eventIdFilter);
+        }
+        return ranges;
     }
 
     private void closeEventLog() {
